The White Boon Doc's healing phase follows the world clock instead of the moment it is started. The first heal can come one tick or nearly ten seconds after starting, and a phase gets six or seven heals depending on when it began. Its length also comes from the cooldown setting, not the duration setting. Times shown to the owner round down, so a Boon Doc can claim it "needs 0 more seconds". The owner cannot check how long a phase has left without clicking, which stops the phase and costs a full cooldown. Healing should count from activation, shown times should round up, the start message should give the phase length, and sneaking should show the state without changing it.

Right now, when the owner starts the phase, `execute` stores `currentTime + COOLDOWN_TICKS` under `COOLDOWN_TAG`, and the tick handler heals whenever `isActive && currentTime % HEAL_INTERVAL == 0`. `DURATION_TICKS` is declared but nothing reads it. The javadoc on `COOLDOWN_TICKS` even says it is used for both the active phase and the cooldown. Both constants are 1200 today, so the behaviour happens to look right. But anyone who tunes `DURATION_TICKS` would see no effect, and tuning `COOLDOWN_TICKS` would change both values at once. The phase length should come from `DURATION_TICKS`, and the constant docs should say what each constant controls.

The bigger problem is the heal schedule. Because the check is against absolute game time, where activation falls inside a 200-tick window decides both when the first heal comes and how many heals the phase gets. The existing comment gives one example: start at 1050, end at 2250, heals at 1200 through 2200. That is six heals, and the first comes 150 ticks after starting. Now start exactly at 1200. The click is handled during tick 1200, and the END-phase handler then reads `isActive` as true with 1200 % 200 == 0, so it heals on the same tick. The phase ends at 2400, and since `isActive` is read before the expiry check, the tick at 2400 heals as well. That gives heals at 1200, 1400, 1600, 1800, 2000, 2200 and 2400, which is seven. Start at 1201 and the first heal comes after 199 ticks. A player cannot see any of this. It just looks like the ability works unevenly.

I want heals counted from activation: one every `HEAL_INTERVAL` ticks after the start, with the last one on the tick the phase ends. I don't need a new stored key for this. While the phase is active, `COOLDOWN_TAG` holds the phase end, which is the activation time plus `DURATION_TICKS`. So the ticks since activation are `currentTime - (abilityEndTime - DURATION_TICKS)`. A heal is due when that elapsed value is greater than zero, at most `DURATION_TICKS`, and a multiple of `HEAL_INTERVAL`. This keeps the saved data in the same format. Boon Docs that are already active in a saved world were stored with `currentTime + COOLDOWN_TICKS`, which is the same 1200 as `DURATION_TICKS`, so they carry on under the new rule without conversion.

I considered storing the start time in its own key, or a next-heal timestamp that is bumped after each heal. Both would change what is written into the entity's persistent data, and both would leave older saves to be handled. Working the start time out from the end time gives the same result with nothing new stored. Its only assumption is that the duration hasn't changed while a phase was running, and that is a fair assumption for a constant.

With the new rule, a phase started at 1050 ends at 2250 and heals at 1250, 1450, 1650, 1850, 2050 and 2250. A phase started at 1200 ends at 2400 and heals at 1400 through 2400. Both get exactly six heals, and in both the first heal comes 200 ticks after starting. The heal on the end tick still works because of the existing ordering: `isActive` is read before the expiry block switches the flag off, so on the tick where elapsed equals `DURATION_TICKS`, the stale `true` still lets the heal run. The `elapsed > 0` bound stops a heal on the activation tick itself. The `elapsed <= DURATION_TICKS` bound protects against a phase that somehow stays active past its end, although the expiry block should already prevent that. I'll update the comment above the heal call, which currently describes the 1200-to-2200 example, along with the file header and the `HEAL_INTERVAL` javadoc, since both say heals fall on multiples of game time.

Game time is a good base for this. `m_46467_` advances by one every server tick for each level and is not moved by changes to the time of day, so the elapsed count does not jump. The tick handler runs once per server tick because it returns on every phase except END, so no multiple of `HEAL_INTERVAL` is checked twice.

Next, the displayed times. The refusal message computes `(cooldownEnd - currentTime) / 20`. The existing comment already points out that 399 ticks shows as 19 seconds and the last 19 ticks show as 0, and "needs 0 more seconds to recover!" is an odd thing to tell a player whose click was just refused. I'll add a small helper that rounds up, `(ticks + 19) / 20`. With it, 399 ticks shows 20, 10 ticks shows 1, 20 shows 1, and 21 shows 2. A refused player always sees at least one second, which matches the fact that the click really was too early. The refusal path and the new status path will both use this helper, so every number shown to the player follows the same rule.

The start message currently just says the Boon Doc "started healing nearby allies!". Now that `DURATION_TICKS` controls the phase, the message can state the length by passing that constant through the same rounding helper. At today's value it reads "started healing nearby allies for 60 seconds!". This is the one existing message whose wording changes. The stop, expiry and refusal messages keep their wording.

Last, the status check. An empty-handed right-click by the owner flips the flag unless it is refused during the cooldown. While the phase is active, the only way to learn anything is to click, and that stops the phase and starts the full `COOLDOWN_TICKS` again. I'll make sneaking the way to ask without toggling. In `execute`, after the owner check and after the tag values and display name are read, a sneaking player gets a status line and the method returns before anything is written. The line says one of three things. If active, it gives the seconds left in the phase and the seconds to the next heal. If cooling down, it gives the seconds still to wait. Otherwise it says the Boon Doc is ready. The pattern variable in that check gets its own name, `viewer`, so it cannot be confused with the `player` variables in the branches below. Because that condition joins the pattern with `&&` and the branch returns, `viewer` is not in scope afterwards in any case.

The time to the next heal needs care on a heal tick. The click is handled during the tick, and the heal runs in the END phase of the same tick. So when elapsed is a positive multiple of `HEAL_INTERVAL`, the right answer is zero, not a full interval. On the activation tick, elapsed is zero and no heal runs, so the answer there is the full interval. In every other case it is `HEAL_INTERVAL - elapsed % HEAL_INTERVAL`. For example, 1100 ticks into a phase, the next heal is 100 ticks away, which shows as 5 seconds, and it falls at 1200, still inside the phase.

The status line uses the same blue name colour and lighter text colour as the other messages, and it goes to the action bar like they do. The sneak branch returns before the "proto" compound is written back and before any sound plays. A status check on a Boon Doc that has never been used creates nothing in its data and reports "ready", because the missing keys read as false and 0.

Some things stay unchanged: which entities are healed and how much, the cooldown after expiry or a manual stop, the owner-only check, and the event filtering in `onRightClickEntity`. A test should cover these points. Six heals at 1250 through 2250 for a phase started at 1050, and six at 1400 through 2400 for one started at 1200. No heal on the activation tick. Refusal texts of 20 seconds for 399 ticks and 1 second for 10 ticks. A sneaking owner's click leaves the active flag and timestamp exactly as they were. And a next-heal time of 0 on a heal tick but 10 seconds on the activation tick.

@@ -1,10 +1,11 @@
 /*
  * Lets the owner of a Boon Doc White start or stop a healing phase with an empty-handed
- * right-click, and runs that phase from the server tick. The "proto" compound in its persistent
- * data holds an active flag and one timestamp. While active, the timestamp is when the phase ends;
- * otherwise it is when the cooldown ends. Each tick, an active Boon Doc whose timestamp has passed
- * is switched off with a fresh cooldown. Whenever game time is a multiple of HEAL_INTERVAL, it
- * heals its owner and the owner's pets nearby.
+ * right-click, or check its state without changing it by sneaking while clicking, and runs that
+ * phase from the server tick. The "proto" compound in its persistent data holds an active flag and
+ * one timestamp. While active, the timestamp is when the phase ends; otherwise it is when the
+ * cooldown ends. Each tick, an active Boon Doc whose timestamp has passed is switched off with a
+ * fresh cooldown. Every HEAL_INTERVAL ticks after the phase starts, up to and including the tick it
+ * ends, it heals its owner and the owner's pets nearby.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -32,13 +33,16 @@
 
 	private static final String ACTIVE_TAG = "BoonDocWhiteHealingActive";
 	private static final String COOLDOWN_TAG = "BoonDocWhiteHealingCooldown";
+	/**
+	 * Length of the active phase.
+	 */
 	private static final int DURATION_TICKS = 1200; // 1 min
 	/**
-	 * Used as the length of the active phase and of the cooldown that follows it.
+	 * Length of the cooldown that follows the active phase, whether it expired or was stopped.
 	 */
 	private static final int COOLDOWN_TICKS = 1200; // 1 min
 	/**
-	 * Ticks; heals fall on game times divisible by this, not counted from activation.
+	 * Ticks between heals, counted from activation; the last heal falls on the tick the phase ends.
 	 */
 	private static final int HEAL_INTERVAL = 200; // 10s
 	/**
@@ -77,6 +81,12 @@
 		long cooldownEnd = protoTag.m_128454_(COOLDOWN_TAG);
 		boolean isActive = protoTag.m_128471_(ACTIVE_TAG);
 		String boonDocName = boonDocWhite.m_8077_() ? boonDocWhite.m_7755_().getString() : "BoonDocWhite";
+
+		// Sneaking only reports the current state; nothing is toggled or written.
+		if (sourceentity instanceof Player viewer && viewer.m_6144_()) {
+			sendStatus(viewer, boonDocName, isActive, cooldownEnd, currentTime);
+			return;
+		}
 
 		// Stopping is allowed at any time; starting only once the stored time is reached. On first
 		// use the missing key reads as 0, so the check passes.
@@ -84,12 +94,12 @@
 			protoTag.m_128379_(ACTIVE_TAG, !isActive);
 			if (!isActive) {
 				// While active, this timestamp marks when the phase ends; the tick handler checks
-				// it.
-				protoTag.m_128356_(COOLDOWN_TAG, currentTime + COOLDOWN_TICKS);
+				// it and derives the activation time from it to schedule heals.
+				protoTag.m_128356_(COOLDOWN_TAG, currentTime + DURATION_TICKS);
 				if (sourceentity instanceof Player player) {
 					player.m_5661_(Component.m_237113_("\ud83d\udc99 ")
 							.m_7220_(Component.m_237113_(boonDocName + " ").m_130938_(style -> style.m_178520_(0x5AE4FF)))
-							.m_7220_(Component.m_237113_("started healing nearby allies!").m_130938_(style -> style.m_178520_(0xC1F6FF))), true);
+							.m_7220_(Component.m_237113_("started healing nearby allies for " + secondsLeft(DURATION_TICKS) + " seconds!").m_130938_(style -> style.m_178520_(0xC1F6FF))), true);
 				}
 			} else {
 				// A manual stop starts the full cooldown from now.
@@ -102,9 +112,8 @@
 			}
 		} else {
 			if (sourceentity instanceof Player player) {
-				// Integer division truncates: 399 ticks left shows 19 seconds, and the last 19
-				// ticks show 0.
-				long remainingSeconds = (cooldownEnd - currentTime) / 20;
+				// Rounded up: 399 ticks left shows 20 seconds, and the last tick shows 1.
+				long remainingSeconds = secondsLeft(cooldownEnd - currentTime);
 				player.m_5661_(Component.m_237113_("\u23f3 ")
 						.m_7220_(Component.m_237113_(boonDocName + " ").m_130938_(style -> style.m_178520_(0x5AE4FF)))
 						.m_7220_(Component.m_237113_("needs " + remainingSeconds + " more seconds to recover!").m_130938_(style -> style.m_178520_(0xC1F6FF))), true);
@@ -145,14 +154,49 @@
 						}
 					}
 
-					// isActive was read before the expiry check, so a heal can still run on the
-					// tick the phase ends. Example: started at 1050 and ending at 2250, heals run
-					// at 1200, 1400 and so on up to 2200, six in all.
-					if (isActive && currentTime % HEAL_INTERVAL == 0)
+					// isActive was read before the expiry check, so the heal due on the tick the
+					// phase ends still runs. Heals are counted from activation. Example: started
+					// at 1050 and ending at 2250, heals run at 1250, 1450 and so on up to 2250,
+					// six in all.
+					if (isActive && isHealTick(currentTime, abilityEndTime))
 						healNearbyAllies(boonDocWhite);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a heal is due, given the stored end of the active phase. The activation time is
+	 * that end minus DURATION_TICKS, so no extra timestamp needs to be stored.
+	 */
+	private static boolean isHealTick(long currentTime, long phaseEnd) {
+		long elapsed = currentTime - (phaseEnd - DURATION_TICKS);
+		return elapsed > 0 && elapsed <= DURATION_TICKS && elapsed % HEAL_INTERVAL == 0;
+	}
+
+	/**
+	 * Converts ticks to whole seconds, rounding up so a wait that has not passed never shows 0.
+	 */
+	private static long secondsLeft(long ticks) {
+		return (ticks + 19) / 20;
+	}
+
+	private static void sendStatus(Player player, String boonDocName, boolean isActive, long storedTime, long currentTime) {
+		String status;
+		if (isActive) {
+			long elapsed = currentTime - (storedTime - DURATION_TICKS);
+			// A heal due on this tick runs at the end of it, so it counts as 0 ticks away; the
+			// activation tick itself has no heal.
+			long untilHeal = elapsed > 0 && elapsed % HEAL_INTERVAL == 0 ? 0 : HEAL_INTERVAL - elapsed % HEAL_INTERVAL;
+			status = "is healing: " + secondsLeft(storedTime - currentTime) + " seconds left, next heal in " + secondsLeft(untilHeal) + " seconds.";
+		} else if (currentTime < storedTime) {
+			status = "needs " + secondsLeft(storedTime - currentTime) + " more seconds to recover.";
+		} else {
+			status = "is ready to heal.";
+		}
+		player.m_5661_(Component.m_237113_("\u2139 ")
+				.m_7220_(Component.m_237113_(boonDocName + " ").m_130938_(style -> style.m_178520_(0x5AE4FF)))
+				.m_7220_(Component.m_237113_(status).m_130938_(style -> style.m_178520_(0xC1F6FF))), true);
 	}
 
 	private static void healNearbyAllies(BoonDocWhiteEntity boonDocWhite) {
